This preference store keeps login, session and account state but says nothing when that state changes. If a user is unexpectedly logged out, switches account, or the guide flag is written with nothing in it, logcat leaves no trace of which write did it or on which instance. Since each call to create() yields a separate instance, even telling instances apart is guesswork. Lifecycle events and the writes that matter for sessions should leave short diagnostic log lines. Those lines must never contain token, id or session values, and stored data and behaviour must stay exactly as they are.

Today the component is silent. onCreate sets the context and builds a StateStorage, and onDestroy is empty. Every put method except putTokenLogin hands its argument straight to setString or setBoolean. Two writes carry meaning that is easy to miss. putTokenLogin turns null or empty input into "", which quietly clears the login token. putDjkUid overwrites the current account uid with no sign that the account changed. When a session vanishes, nothing in the logs points to the write that caused it.

The component is built through create(), and ComponentManager puts the result into its component map. create() returns a fresh object on each call, and each object gets its own StateStorage only when its onCreate runs. So lifecycle logging that names the instance, using the default Object toString, is useful. It shows which instance was created and destroyed, and it helps when a second instance turns up somewhere. I use android.util.Log. It belongs to the same platform SDK the file already depends on for Context and TextUtils, so it needs only an import and a TAG constant.

The main constraint is that these logs must not leak stored values. Tokens, session ids, refresh tokens and uids are all sensitive, so I add one small private helper that describes a value without showing it. It returns "null", "empty", or the character count. That is enough to tell a deliberate clear from an accidental null from a normal write, and nothing readable reaches logcat. I considered logging only the method name, but then a clear and a store would look the same, and telling them apart is the whole point.

In putTokenLogin I branch on the same TextUtils.isEmpty test the store already uses. An empty or null input logs at info level that the login token was cleared, and names which of the two the input was. A real token logs at debug level that it was stored, with no length, because even a token's length is more than this log needs. putSessionId and putRefreshToken each get one debug line with the described value. For putDjkUid I read the current value under DJK_UID first, and log at info level only when TextUtils.equals reports a difference. Plain repeated writes of the same uid stay quiet, and an account switch stands out. The extra read does not change the outcome: the same key is written with the same value afterwards.

putGuideStart takes a boxed Boolean and passes it straight to setBoolean. A null there is almost certainly a caller bug, and depending on how StateStorage handles it, it may fail or store something surprising. I only warn when start is null and still forward it unchanged, so the method keeps its current behaviour and the existing comment stays true.

For example, putTokenLogin(null) still stores "" and now logs "putTokenLogin: login token cleared (input null)". putTokenLogin("abc123") still stores "Bearer abc123" and logs "putTokenLogin: login token stored". Take putDjkUid("u2") when the stored uid is "u1". It still writes "u2", and it now logs "putDjkUid: uid changed from 2 chars to 2 chars". The same call when the stored uid is already "u2" writes it and logs nothing.

Edge cases: if an accessor runs before onCreate, it still throws NullPointerException on stateStorage. In putDjkUid that now happens at the getString read rather than the setString write, which is the same exception from the same field. The helper copes with null, so no log line can throw on its own. Names, keys, return values and the stored "Bearer " format all stay as they are, so every caller keeps compiling and gets what it gets today.

A test should check two things. First, putTokenLogin with null, with "" and with a real token stores "", "" and the prefixed form exactly as before. Second, putDjkUid logs only when the value differs from what is stored. Under Robolectric, a ShadowLog check can also confirm that no log line under the TAG contains the token or uid text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * every state in local
@@ -52,14 +53,29 @@
     private StateStorage stateStorage;
     private Context context;
 
+    private static final String TAG = "PreferenceComponent";
+
     @Override
     public void onCreate(Context context) {
         this.context = context;
         stateStorage = new StateStorage();
+        Log.d(TAG, "onCreate: state storage created for " + this);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: " + this);
+    }
+
+    /**
+     * Describes a value for logs without exposing it: only whether it is null, empty, or how many
+     * characters it has.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     /**
@@ -91,6 +107,11 @@
      * stored in HTTP Bearer form, for example "abc123" becomes "Bearer abc123".
      */
     public void putTokenLogin(String token) {
+        if (TextUtils.isEmpty(token)) {
+            Log.i(TAG, "putTokenLogin: login token cleared (input " + describe(token) + ")");
+        } else {
+            Log.d(TAG, "putTokenLogin: login token stored");
+        }
         stateStorage.setString(KEY_TOKEN_LOGIN, TextUtils.isEmpty(token) ? "" : "Bearer " + token);
     }
 
@@ -99,10 +120,12 @@
     }
 
     public void putSessionId(String sessionId) {
+        Log.d(TAG, "putSessionId: " + describe(sessionId));
         stateStorage.setString(SESSION_ID, sessionId);
     }
 
     public void putRefreshToken(String refreshToken) {
+        Log.d(TAG, "putRefreshToken: " + describe(refreshToken));
         stateStorage.setString(REFRESH_TOKEN, refreshToken);
     }
 
@@ -111,6 +134,10 @@
     }
 
     public void putDjkUid(String djkUid) {
+        String current = stateStorage.getString(DJK_UID);
+        if (!TextUtils.equals(current, djkUid)) {
+            Log.i(TAG, "putDjkUid: uid changed from " + describe(current) + " to " + describe(djkUid));
+        }
         stateStorage.setString(DJK_UID, djkUid);
     }
 
@@ -142,6 +169,9 @@
      * boxed value.
      */
     public void putGuideStart(Boolean start) {
+        if (start == null) {
+            Log.w(TAG, "putGuideStart: null flag passed to setBoolean");
+        }
         stateStorage.setBoolean(GUIDE_START, start);
     }
 
